The plan preview fixes its start and end dates. They come from the intent extras, or default to next Monday through the following Sunday, and the date range text cannot be tapped. A user who wants to start on a different day, or run the plan longer or shorter, has to back out of the flow and lose the plan. The preview should let the user pick a new start date and then an end date. The day count, date range, weight chart and the plan that gets saved should all follow the new dates, including after the screen is recreated.

Today every date on this screen comes from getPlanDateRange. It reads the "start" and "end" extras from the intent and falls back to the Monday after today and the first Sunday on or after it. Nothing on the screen changes those values. The date text, tv_time or tv_time_2 depending on the stored plan id, is filled once in initView and has no click listener. The class even declares START_DATE_CODE and END_DATE_CODE, but nothing uses them. A date choice on this screen looks planned but was never built. I want to build it.

The first question is where the picked dates live. getPlanDateRange is the single source that initView, the chart and the DTO construction in onParseSuccess all read. So the least invasive approach is to keep two fields, pickedStartDate and pickedEndDate, and have getPlanDateRange return them when both are set. Otherwise it falls back to its current intent-then-default logic. Every existing reader then follows a pick without being touched. The javadoc that says the intent is read again on every call needs a sentence about the picked dates taking precedence.

The second question is how the screen refreshes after a pick. initView currently holds two near-identical copies of the "你将在N天之内" text and the "MM-dd至MM-dd" range, one per branch of the id check. I move that text setup into one refreshPlanDates method and call it once after the branch. The branches keep only what really differs: which views are hidden, whether PersonalizedPlanInfo is requested, and which plan-name view gets the title. refreshPlanDates writes the range into both tv_time and tv_time_2. The one that the branch hid is gone from the layout, so writing to it costs nothing and saves a second id check. The local monthDay formatter in initView then has no use, so it moves into refreshPlanDates.

The weight-loss text, the chart and the PrivatePlanDTO on the next button are all built in the PlanBodyDataReq branch of onParseSuccess, and all three depend on the dates. I could pull that branch out into its own method. But the branch already anticipates being parsed again: its contains check exists to avoid appending the weight text twice. The body data itself does not depend on the dates. So I keep the last PlanBodyData in a field, lastBodyData. When refreshPlanDates has reset the day-count text, it re-runs that same branch through onParseSuccess with PlanBodyDataReq.ID and a null loader. That branch never touches the loader; only the AddPrivatePlanReq branch casts it.

The result is one place that builds the DTO, no duplicated chart code, and no second network request per pick. Firing a new PlanBodyDataReq after each pick would also work, but it repeats a request whose answer cannot have changed.

For the picking itself, there is no date screen in this class to start for a result, so the START_DATE_CODE and END_DATE_CODE names fit best as the two steps of a platform DatePickerDialog flow. showDatePicker(START_DATE_CODE) opens a picker on the current start date, with today as the minimum. On a choice it keeps the old span, sets the end to the new start plus that span, refreshes, and chains to showDatePicker(END_DATE_CODE). The end picker opens on that end date with the new start as its minimum, and a choice there sets only the end. If the user cancels the end picker, the plan keeps the old length at the new start, which is a sensible result. Tapping either tv_time or tv_time_2 starts the flow through two new cases in onClick.

A worked example: the adding screen passes start 2024-06-03 and end 2024-06-09. Today the preview shows "你将在7天之内" followed by the weight text, and "06-03至06-09". Nothing can alter that, and the DTO carries those two dates. Under the new code, picking 06-05 as start gives a span of 6, so the end becomes 06-11 and the text reads "06-05至06-11", still 7 days. If the end picker then gets 06-18, the text reads "你将在14天之内" plus the weight text and "06-05至06-18". The chart is redrawn from 06-05 to 06-18, and the button's tag holds a DTO with those dates.

That last point matters for the VIP path in onClick. It compares the remaining VIP days with the DTO's end minus start, and that span is now 13 instead of 6. A VIP ending in 10 days would pass the check for the original plan but now sees the tips dialog. This is the intended consequence: the check should measure the plan the user will actually save. The comment there explains it with a Monday–Sunday example, which stays correct as an example.

There are a few edge cases. DatePicker months are zero-based, so the listener builds LocalDate.of(year, month + 1, dayOfMonth), and the initial values passed in subtract one from getMonthValue. Setting the minimum date needs epoch milliseconds. I take the start of that day in the system zone through threetenbp's ZoneId, which needs one import alongside the existing org.threeten.bp ones. An intent start earlier than today is possible in principle. The picker then opens clamped to today, which is fine because the user is choosing anew. The end can never precede the start, because of the minimum and because of a defensive isBefore check, so countDays stays at least 1. A negative span from odd extras is clamped to 0 when the start is moved.

Recreation is the other edge. The picks are plain fields and would be lost on rotation, after which getPlanDateRange silently falls back to the intent dates while the user believes they changed them. I save both dates in onSaveInstanceState under their own keys. LocalDate is already sent as a Serializable extra, so putSerializable is safe. initView restores them from savedInstanceState before anything reads the range. lastBodyData is not saved, because the fresh PlanBodyDataReq in initView repopulates it.

Ordering also needs care. If the user picks dates before the body data response arrives, refreshPlanDates only updates the texts because lastBodyData is still null. When the response lands, the branch reads getPlanDateRange and builds the chart and DTO from the picked dates anyway. If the response comes first, each pick resets tv_what_yys_say to the new day count, and re-running the branch appends the weight text once. The contains check keeps it from doubling in any repeat.

Nothing changes for callers. newPreviewIntent keeps its signature and extra keys. getPlanDateRange returns the same values as before until the user picks something. The subclass that overrides addPrivatePlan inherits the feature, and its saves receive the DTO with whatever dates were picked. Whether that subclass also overrides getPlanDateRange still has to be checked; if it does, its dates would win over the picks.

A test should open the preview the way the existing follow test does. It should tap the date text and choose a start two days later, then an end thirteen days after that. It should then assert that tv_what_yys_say starts with "你将在14天之内", that the range text matches, and that the DTO on common_next carries the picked start and end. It should also recreate the activity and assert the same texts. A second case should cancel the end picker and check that the span is kept.

@@ -10,6 +10,7 @@
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
@@ -69,6 +72,18 @@
     public static final String TAG_SELECTED_PROTEIN = "ProteinSource";
     private static final int START_DATE_CODE = 0;
     private static final int END_DATE_CODE = 1;
+    private static final String STATE_PICKED_START = "picked_start";
+    private static final String STATE_PICKED_END = "picked_end";
+    /**
+     * Dates the user picked on this screen; both stay null until a pick, and then
+     * getPlanDateRange returns them instead of the intent extras or defaults.
+     */
+    private LocalDate pickedStartDate;
+    private LocalDate pickedEndDate;
+    /**
+     * Last body data response, kept so a date pick can rebuild the weight text, chart and DTO.
+     */
+    private PlanBodyData lastBodyData;
     /**
      * Next button; its R.id.common_data tag holds the built PrivatePlanDTO and its selected state
      * holds the VIP flag from VipReq, and both drive onClick.
@@ -124,10 +139,16 @@
     /**
      * Index 0 is the start date and index 1 the end date. Without extras, start is the Monday
      * strictly after today, so on a Monday it is seven days away, and end is the first Sunday on
-     * or after start, six days later. The intent is read again on every call.
+     * or after start, six days later. Dates picked on this screen take precedence; otherwise the
+     * intent is read again on every call.
      */
     protected ArrayList<LocalDate> getPlanDateRange(){
         ArrayList<LocalDate> planDateRange=new ArrayList<>();
+        if (pickedStartDate != null && pickedEndDate != null) {
+            planDateRange.add(0, pickedStartDate);
+            planDateRange.add(1, pickedEndDate);
+            return planDateRange;
+        }
         LocalDate today = LocalDate.now();
         LocalDate theDayAfterTomorrowOrNextMonday = (LocalDate) getIntent().getSerializableExtra("start");
         if (theDayAfterTomorrowOrNextMonday == null) {
@@ -145,8 +166,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Dates picked before a recreation come back here, ahead of any text that shows them.
+        if (savedInstanceState != null) {
+            pickedStartDate = (LocalDate) savedInstanceState.getSerializable(STATE_PICKED_START);
+            pickedEndDate = (LocalDate) savedInstanceState.getSerializable(STATE_PICKED_END);
+        }
         setContentView(R.layout.plan_preview_layout_v2);
-        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd");
         nextTv = (TextView) findViewById(R.id.common_next);
         nextTv.setOnClickListener(this);
         findViewById(R.id.tv_plan).setOnClickListener(this);
@@ -164,18 +189,6 @@
             findViewById(R.id.tv_plan_name_2).setVisibility(View.GONE);
             findViewById(R.id.tv_time_2).setVisibility(View.GONE);
             new PersonalizedPlanInfo(this).startRequest();
-            TextView tvYysSay = (TextView) findViewById(R.id.tv_what_yys_say);
-            StringBuilder sbYysSay = new StringBuilder();
-            // The day count is inclusive, and onParseSuccess later appends the weight-loss text to
-            // this same view.
-            sbYysSay.append("你将在").append(countDays(getPlanDateRange().get(0), getPlanDateRange().get(1))).append("天之内");
-            tvYysSay.setText(sbYysSay);
-            TextView tvTime = (TextView) findViewById(R.id.tv_time);
-            // The builder is emptied and reused for the "MM-dd至MM-dd" date range.
-            sbYysSay.delete(0, sbYysSay.length());
-            tvTime.setText(sbYysSay.append(getPlanDateRange().get(0).format(monthDay))
-                    .append("至")
-                    .append(getPlanDateRange().get(1).format(monthDay)));
             TextView tvPlanName = (TextView) findViewById(R.id.tv_plan_name);
             tvPlanName.setText(getSharedPreferences("system_plan_id", MODE_PRIVATE)
                     .getString("title", getResources().getString(R.string.plan_hint4)));
@@ -184,19 +197,14 @@
             findViewById(R.id.cv_plan).setVisibility(View.GONE);
             findViewById(R.id.tv_plan_name).setVisibility(View.GONE);
             findViewById(R.id.tv_time).setVisibility(View.GONE);
-            TextView tvYysSay = (TextView) findViewById(R.id.tv_what_yys_say);
-            StringBuilder sbYysSay = new StringBuilder();
-            sbYysSay.append("你将在").append(countDays(getPlanDateRange().get(0), getPlanDateRange().get(1))).append("天之内");
-            tvYysSay.setText(sbYysSay);
-            TextView tvTime = (TextView) findViewById(R.id.tv_time_2);
-            sbYysSay.delete(0, sbYysSay.length());
-            tvTime.setText(sbYysSay.append(getPlanDateRange().get(0).format(monthDay))
-                    .append("至")
-                    .append(getPlanDateRange().get(1).format(monthDay)));
             TextView tvPlanName = (TextView) findViewById(R.id.tv_plan_name_2);
             tvPlanName.setText(getSharedPreferences("system_plan_id", MODE_PRIVATE)
                     .getString("title", getResources().getString(R.string.plan_hint4)));
         }
+        // Either date text starts the date pickers; the hidden one never gets a tap.
+        findViewById(R.id.tv_time).setOnClickListener(this);
+        findViewById(R.id.tv_time_2).setOnClickListener(this);
+        refreshPlanDates();
         // The DTO is built only when this response arrives; until then the next button has no tag
         // and its clicks return early.
         new PlanBodyDataReq(this, this).startRequest();
@@ -250,6 +258,73 @@
                 // tv_plan just repeats the next button's click logic.
                 findViewById(R.id.common_next).performClick();
                 break;
+            case R.id.tv_time:
+            case R.id.tv_time_2:
+                showDatePicker(START_DATE_CODE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the day count and the "MM-dd至MM-dd" range from the current dates and, once body data
+     * has arrived, runs its branch again so the weight text, chart and DTO follow them too.
+     */
+    private void refreshPlanDates() {
+        ArrayList<LocalDate> range = getPlanDateRange();
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd");
+        StringBuilder sbYysSay = new StringBuilder();
+        // The day count is inclusive, and onParseSuccess appends the weight-loss text to this
+        // same view.
+        sbYysSay.append("你将在").append(countDays(range.get(0), range.get(1))).append("天之内");
+        ((TextView) findViewById(R.id.tv_what_yys_say)).setText(sbYysSay);
+        // The builder is emptied and reused for the date range, written to both time views.
+        sbYysSay.delete(0, sbYysSay.length());
+        sbYysSay.append(range.get(0).format(monthDay)).append("至").append(range.get(1).format(monthDay));
+        ((TextView) findViewById(R.id.tv_time)).setText(sbYysSay);
+        ((TextView) findViewById(R.id.tv_time_2)).setText(sbYysSay);
+        if (lastBodyData != null) {
+            onParseSuccess(lastBodyData, PlanBodyDataReq.ID, null);
+        }
+    }
+
+    /**
+     * START_DATE_CODE picks the start, from today on, keeps the old span for the end and then
+     * chains to END_DATE_CODE, which picks the end, from the new start on.
+     */
+    private void showDatePicker(final int which) {
+        ArrayList<LocalDate> range = getPlanDateRange();
+        final LocalDate startDate = range.get(0);
+        final LocalDate endDate = range.get(1);
+        LocalDate minDate = which == START_DATE_CODE ? LocalDate.now() : startDate;
+        LocalDate shown = which == START_DATE_CODE ? startDate : endDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
+                if (which == START_DATE_CODE) {
+                    long span = endDate.toEpochDay() - startDate.toEpochDay();
+                    pickedStartDate = picked;
+                    pickedEndDate = picked.plusDays(Math.max(span, 0));
+                    refreshPlanDates();
+                    showDatePicker(END_DATE_CODE);
+                } else {
+                    pickedStartDate = startDate;
+                    pickedEndDate = picked.isBefore(startDate) ? startDate : picked;
+                    refreshPlanDates();
+                }
+            }
+        }, shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+        dialog.getDatePicker().setMinDate(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked dates survive recreation; initView reads them back.
+        if (pickedStartDate != null && pickedEndDate != null) {
+            outState.putSerializable(STATE_PICKED_START, pickedStartDate);
+            outState.putSerializable(STATE_PICKED_END, pickedEndDate);
         }
     }
 
@@ -294,6 +369,8 @@
         switch (id) {
             case PlanBodyDataReq.ID: {
                 PlanBodyData planBodyData = (PlanBodyData) data;
+                // Kept so a later date pick can run this branch again with the new range.
+                lastBodyData = planBodyData;
                 BigDecimal currentWeight = new BigDecimal(planBodyData.getCurrentWeight());
                 double value = planBodyData.getBmi().doubleValue();
                 String differenceWeightStr = "";
